Reading an Ic1RType from a SOAP element can only add to the object. Tags that are missing leave whatever the object already held. A null or empty element leaves everything untouched. So an instance that is reused for a second message can keep values, such as an old newPeigCommit, that the new message never carried. There is also no way to get "the object is exactly what the element says". The tag names are also written twice, once for writing and once for reading, so they can drift apart. Callers need an explicit option where the element defines the whole state. Today's additive reading must stay the default.

Today the class maps eight optional fields to and from a SOAPElement. serialize builds the outer element under the name the caller chooses. It then appends one child per non-null field, in declaration order. statusPeig and peigInputType are text, uid, rs2, peigCommit and newPeigCommit are byte arrays, and sParn and dhpuk1 are written by their own serialize. deserialize is the reverse, with one asymmetry. It only ever assigns. It never clears anything.

That asymmetry is stated in the comments. A null or empty element returns at once and leaves every field untouched. Inside the body, a lookup that yields null keeps the current value rather than clearing it. The result is that deserialize merges the element into whatever state the object already has. It does not produce an object equal to what the element describes. For a freshly constructed instance the two are the same, because every field starts null. For a reused instance they are not.

Here is an example. Say an object was first read from an element with statusPeig "OK" and a newPeigCommit of some bytes. The same instance then reads an element that holds only a statusPeig child with the text "ERR". Under the present lines statusPeig becomes "ERR", but newPeigCommit still holds the bytes from the first message. If that object is serialized again, it emits a newPeigCommit child the second message never had. Nothing in the object shows that the value is stale. An empty element is worse: after it the object still describes the first message entirely.

I do not want to change the default. One caller creates a new Ic1RType and immediately calls deserialize with the "ic1r" child of an envelope. Other code builds instances and sets statusPeig through the setter. Additive reading is also a legitimate use, for layering a partial update onto an object, and the file documents it as intended behaviour. So the single-argument deserialize keeps exactly its present semantics. A second form takes a replace flag, and the single-argument form delegates to it with false.

With replace true, the object is cleared first and then read as before. Every field whose tag is absent ends up null. A null or empty element leaves a fully cleared object, not an untouched one. Clearing is done by a private clear helper that nulls all eight fields. I keep it private because the request is about reading. A public reset method is a separate decision.

I considered one alternative: nulling each field in an else branch next to its lookup, with no up-front clear. It would work for the eight lookups. But the two early returns for null and empty elements would then need their own clearing, and the else branches would double the size of an already repetitive method. Clearing once at the top covers every path, including both early returns, with one call. After the clear, the existing "keep the current value" rule means "stay null", so the per-field logic does not fork on the flag at all.

While restructuring the body, I also remove the double lookups. Each field is currently looked up twice, once for the null test and once for the assignment. For sParn and dhpuk1, getElementByTagName runs twice and the second result is what gets passed to the nested deserialize. I store each result in a local, test it, and assign or pass that same local. The effect is one search per tag instead of two. It also guarantees that the value tested is the value stored. For byte arrays that matters if the element returns a new array on each call.

The nested types keep their current treatment. When the sParn or dhpuk1 tag is present, a new SecurityParametersType or PubKeyType replaces the existing one and is filled from the child element, so nothing from an earlier read is merged into it. That comment stays true and I keep it. In replace mode an absent nested tag now leaves the field null instead of keeping the old nested object. That follows from the clear and needs no special case.

The tag names are the other awkwardness. Each one appears as a literal in serialize and again, twice, in deserialize. The serialize comment warns that renaming one in serialize must be matched in deserialize, or the value is not read back. I introduce eight private static final constants, one per child tag, and use them in both directions. The string values are identical to today's literals: "statusPeig", "sParn", "uid", "rs2", "dhpuk1", "peigInputType", "peigCommit", "newPeigCommit". The wire format does not change at all, and the peer still sees exactly the same element names.

The constants are private on purpose. Other classes probably refer to the outer "ic1r" name, which is chosen by the caller and stays outside this class. None of them need the inner names today, and exposing them would turn an internal detail into API.

Several comments become false or incomplete and need mending. The file header says deserialize copies what it finds and leaves the rest as it was, and that absent tags leave fields unchanged. It now has to say that this is the default, and that replace mode lets the element define the whole state. The serialize javadoc's warning about matching renames is replaced. The new text says the tags come from constants shared with deserialize, and that changing one changes what a peer must send. The comment inside deserialize about the early return also changes. It still holds without replace, but with replace the fields have already been cleared by then. The comment about each lookup running twice is no longer true and becomes one about a single lookup.

Now the example again under the new lines. With the single-argument call the second read behaves exactly as today: statusPeig "ERR" and the old newPeigCommit retained. With deserialize(element, true), statusPeig is "ERR" and newPeigCommit, uid, rs2, peigCommit, peigInputType, sParn and dhpuk1 are all null. Serializing the object afterwards yields an element with exactly one child, statusPeig. With deserialize(null, true) every field is null and serialize yields an element with no children. With deserialize(null) nothing changes, as before.

A test should pin several things. A serialize/deserialize round trip of a fully populated object must still restore all eight fields under the unchanged tag names. A reused instance read with the single-argument form must keep fields whose tags are absent. The same scenario with replace true must null them. Null and empty elements with replace true must leave every field null, while the same inputs with replace false must leave fields untouched. One more test would sit on the nested fields: a present sParn tag must still produce a fresh SecurityParametersType in both modes, not a merge into the previous one.

@@ -2,15 +2,29 @@
  * Carries eight optional values (strings, byte arrays, a SecurityParametersType and a PubKeyType)
  * and maps them to and from a SOAPElement tree. serialize builds an element with the caller-chosen
  * name and appends one child for each non-null field, in declaration order. The nested types are
- * written by their own serialize. deserialize looks up the same tag names, copies each value it
- * finds and leaves the rest of the object as it was. Null fields are therefore left out on output,
- * and absent tags leave fields unchanged on input.
+ * written by their own serialize. Both directions share one set of tag names. deserialize copies
+ * each value it finds and by default leaves the rest of the object as it was; in replace mode the
+ * element defines the whole state and absent tags clear their fields. Null fields are therefore
+ * left out on output, and absent tags leave fields unchanged on input unless replace is asked for.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ic1RType {
+
+    /**
+     * Child tag names shared by serialize and deserialize, so both directions always agree on the
+     * names on the wire.
+     */
+    private static final String TAG_STATUS_PEIG = "statusPeig";
+    private static final String TAG_S_PARN = "sParn";
+    private static final String TAG_UID = "uid";
+    private static final String TAG_RS2 = "rs2";
+    private static final String TAG_DHPUK1 = "dhpuk1";
+    private static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
+    private static final String TAG_PEIG_COMMIT = "peigCommit";
+    private static final String TAG_NEW_PEIG_COMMIT = "newPeigCommit";
 
     protected String statusPeig;
     protected SecurityParametersType sParn;
@@ -90,76 +104,117 @@
     }
 
     /**
-     * Child order follows the checks below, and name sets only the outer tag. Each child tag is a
-     * fixed literal, so renaming one here must be matched in deserialize or that value is not read
-     * back.
+     * Child order follows the checks below, and name sets only the outer tag. Each child tag comes
+     * from the constants that deserialize also reads, so both directions follow a change to one of
+     * them; such a change alters what a peer must send.
      */
     public SOAPElement serialize(String name) {
         SOAPElement element = new SOAPElement(name);
         if (this.statusPeig != null) {
-            element.addChild(new SOAPElement("statusPeig", this.statusPeig));
+            element.addChild(new SOAPElement(TAG_STATUS_PEIG, this.statusPeig));
         }
         if (this.sParn != null) {
-            element.addChild(this.sParn.serialize("sParn"));
+            element.addChild(this.sParn.serialize(TAG_S_PARN));
         }
         if (this.uid != null) {
-            element.addChild(new SOAPElement("uid", this.uid));
+            element.addChild(new SOAPElement(TAG_UID, this.uid));
         }
         if (this.rs2 != null) {
-            element.addChild(new SOAPElement("rs2", this.rs2));
+            element.addChild(new SOAPElement(TAG_RS2, this.rs2));
         }
         if (this.dhpuk1 != null) {
-            element.addChild(this.dhpuk1.serialize("dhpuk1"));
+            element.addChild(this.dhpuk1.serialize(TAG_DHPUK1));
         }
         if (this.peigInputType != null) {
-            element.addChild(new SOAPElement("peigInputType", this.peigInputType));
+            element.addChild(new SOAPElement(TAG_PEIG_INPUT_TYPE, this.peigInputType));
         }
         if (this.peigCommit != null) {
-            element.addChild(new SOAPElement("peigCommit", this.peigCommit));
+            element.addChild(new SOAPElement(TAG_PEIG_COMMIT, this.peigCommit));
         }
         if (this.newPeigCommit != null) {
-            element.addChild(new SOAPElement("newPeigCommit", this.newPeigCommit));
+            element.addChild(new SOAPElement(TAG_NEW_PEIG_COMMIT, this.newPeigCommit));
         }
         return element;
     }
 
+    /**
+     * Reads element into this object without clearing anything first: absent tags, and a null or
+     * empty element, leave the current values in place.
+     */
     public void deserialize(SOAPElement element) {
-        // A null or empty element returns at once, leaving every field untouched, including ones
-        // set earlier.
+        deserialize(element, false);
+    }
+
+    /**
+     * Reads the children of element into this object. With replace false, a tag that is absent
+     * keeps the current value, as does every field for a null or empty element. With replace true,
+     * the element defines the whole state: every field whose tag is absent becomes null, and a
+     * null or empty element clears every field.
+     */
+    public void deserialize(SOAPElement element, boolean replace) {
+        if (replace) {
+            clear();
+        }
+
+        // A null or empty element returns at once. Without replace every field is left untouched,
+        // including ones set earlier; with replace they have already been cleared.
         if (element == null) return;
 
         if (element.isEmpty()) return;
 
-        // Each lookup runs twice, once for the test and once for the assignment. A null result
-        // keeps the current value rather than clearing it.
-        if (element.getElementTextValue("statusPeig") != null) {
-            this.statusPeig = element.getElementTextValue("statusPeig");
-        }
-        if (element.getElementByTagName("sParn") != null) {
+        // Each lookup runs once and the tested result is the one stored. A null result keeps the
+        // current value rather than clearing it, which after a replace is null.
+        String statusPeigValue = element.getElementTextValue(TAG_STATUS_PEIG);
+        if (statusPeigValue != null) {
+            this.statusPeig = statusPeigValue;
+        }
+        SOAPElement sParnElement = element.getElementByTagName(TAG_S_PARN);
+        if (sParnElement != null) {
             // A fresh nested object replaces any existing sParn, so values from an earlier
             // deserialize are not merged into it.
             this.sParn = new SecurityParametersType();
-            this.sParn.deserialize(element.getElementByTagName("sParn"));
-        }
-        if (element.getElementByteArrayValue("uid") != null) {
-            this.uid = element.getElementByteArrayValue("uid");
-        }
-        if (element.getElementByteArrayValue("rs2") != null) {
-            this.rs2 = element.getElementByteArrayValue("rs2");
-        }
-        if (element.getElementByTagName("dhpuk1") != null) {
+            this.sParn.deserialize(sParnElement);
+        }
+        byte[] uidValue = element.getElementByteArrayValue(TAG_UID);
+        if (uidValue != null) {
+            this.uid = uidValue;
+        }
+        byte[] rs2Value = element.getElementByteArrayValue(TAG_RS2);
+        if (rs2Value != null) {
+            this.rs2 = rs2Value;
+        }
+        SOAPElement dhpuk1Element = element.getElementByTagName(TAG_DHPUK1);
+        if (dhpuk1Element != null) {
             this.dhpuk1 = new PubKeyType();
-            this.dhpuk1.deserialize(element.getElementByTagName("dhpuk1"));
-        }
-        if (element.getElementTextValue("peigInputType") != null) {
-            this.peigInputType = element.getElementTextValue("peigInputType");
-        }
-        if (element.getElementByteArrayValue("peigCommit") != null) {
-            this.peigCommit = element.getElementByteArrayValue("peigCommit");
-        }
-        if (element.getElementByteArrayValue("newPeigCommit") != null) {
-            this.newPeigCommit = element.getElementByteArrayValue("newPeigCommit");
-        }
+            this.dhpuk1.deserialize(dhpuk1Element);
+        }
+        String peigInputTypeValue = element.getElementTextValue(TAG_PEIG_INPUT_TYPE);
+        if (peigInputTypeValue != null) {
+            this.peigInputType = peigInputTypeValue;
+        }
+        byte[] peigCommitValue = element.getElementByteArrayValue(TAG_PEIG_COMMIT);
+        if (peigCommitValue != null) {
+            this.peigCommit = peigCommitValue;
+        }
+        byte[] newPeigCommitValue = element.getElementByteArrayValue(TAG_NEW_PEIG_COMMIT);
+        if (newPeigCommitValue != null) {
+            this.newPeigCommit = newPeigCommitValue;
+        }
+    }
+
+    /**
+     * Sets every field to null, so the object matches one that serializes to an element with no
+     * children.
+     */
+    private void clear() {
+        this.statusPeig = null;
+        this.sParn = null;
+        this.uid = null;
+        this.rs2 = null;
+        this.dhpuk1 = null;
+        this.peigInputType = null;
+        this.peigCommit = null;
+        this.newPeigCommit = null;
     }
 
 }
